When the article page fails to load, for example with no connection or an unreachable host, the screen shows no error view. A logged-in user is still credited with a read, and the page probes run against the failed page. The reload button also leaves any error view on screen. A failed main-page load should show the error view and should not count as a read. Reload should clear the error view and show the loading dialog again.

Today the web view client only overrides shouldOverrideUrlLoading and onPageFinished. The engine calls onPageFinished even when the main document could not be fetched. At that point the logged-in branch builds the signed map with readChannel, newsId, newsTitle and newsColumnId and calls mPresenter.doReadTask. For channels 0 and 1, jsFilterTask then evaluates selectors against whatever error page the engine rendered. Nothing calls showNetworkErrorView for this case, so mNetworkErrorLayout stays hidden unless the presenter happens to show it. The tv_reload case only calls mWebView.loadUrl(mUrl), which the comment above onClick states outright. So once the error view is up, it stays up over a page that may reload fine, and no loading dialog appears during the retry.

I want a main-frame load error to flip a flag and show the existing error view. The next onPageFinished reads that flag, clears it, and skips the read report and the channel routing when the flag was set. I use the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. That is probably the callback the engine fires only for the main document, so a broken image or script inside a good article does not show the error view. The request-based overload would fire for every subresource and would need an extra main-frame check and a new import. Clearing the flag inside onPageFinished rather than in the reload handler means a later goBack or link navigation starts clean too. WaitDialog.dismiss still runs unconditionally, so the dialog never hangs on a failed page.

For reload, I hide mNetworkErrorLayout, show the same "载入中…" wait dialog that initWebView shows, and then load mUrl. If the retry fails again, onReceivedError shows the layout again before onPageFinished dismisses the dialog, so the user lands back on the error view. The onClick javadoc has to say this instead of claiming the layout is left alone. The onPageFinished comment also has to mention the skip. The presenter's own use of showNetworkErrorView is untouched. Reload now simply clears that view as well, which fits, because a reload is an attempt to recover.

Take a logged-in user on channel 0 whose event_url host cannot be reached. Today onPageFinished posts the read with the detail id parsed from the URL. It then runs the three image probes, which most likely return "null", and the text probes. The screen shows the engine's error page with no error view. With the change, onReceivedError shows the error view, and onPageFinished posts no read and runs no probes. Tapping reload hides the view and shows the dialog. If the connection is back, the page finishes with the flag clear and the read is posted then. For a channel 4 page that loads normally, nothing changes: the flag is never set, the read is reported, and no probes run.

A test should pin down three things. A failed main-frame load followed by onPageFinished never reaches doReadTask and leaves the error view visible. A subsequent successful finish reports the read. Reload hides the error view before loading.

@@ -243,6 +243,12 @@
         return mWebShareBean;
     }
 
+    /**
+     * Set when the main page fails to load; the next onPageFinished skips the read report and the
+     * page probes for that load and clears it.
+     */
+    private boolean mLoadFailed;
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -251,12 +257,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            LogUtils.d("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            // The main page could not be loaded: show the error view and let onPageFinished skip
+            // the read report and the probes for this load.
+            mLoadFailed = true;
+            showNetworkErrorView();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             LogUtils.d("onPageFinished " + s);
-            // Runs on every page finish, including in-page navigation and reloads. The TreeMap
-            // keeps keys sorted for SignUtils.sign, and "sign" is added only after the signature
-            // is computed, so it is not part of its own input.
-            if (UserSession.isLogin()) {
+            boolean loadFailed = mLoadFailed;
+            mLoadFailed = false;
+            // Runs on every page finish, including in-page navigation and reloads, but a failed
+            // load is neither reported as a read nor probed. The TreeMap keeps keys sorted for
+            // SignUtils.sign, and "sign" is added only after the signature is computed, so it is
+            // not part of its own input.
+            if (!loadFailed && UserSession.isLogin()) {
                 SortedMap<String, Object> params = new TreeMap<>();
                 params.put("readChannel", mNewsChannel + "");
                 params.put("newsId", mDetailId);
@@ -266,7 +285,7 @@
                 mPresenter.doReadTask(EventDetailActivity.this, params);
             }
             // Only channels 0, 1 and 2 are routed; other non-4 channels get no page processing.
-            if (null != mWebView && 4 != mNewsChannel) {
+            if (!loadFailed && null != mWebView && 4 != mNewsChannel) {
                 switch (mNewsChannel) {
                     case 0:
                     case 1:
@@ -373,7 +392,7 @@
 
     /**
      * The share buttons only record the target and request a share URL; the actual share happens
-     * later in shareShow. Reload loads mUrl again but leaves the error layout as it is.
+     * later in shareShow. Reload hides the error layout, shows the wait dialog and loads mUrl again.
      */
     @OnClick({com.hh.fanliwang.R.id.share_weChat_tv, com.hh.fanliwang.R.id.share_circle_tv, com.hh.fanliwang.R.id.tv_reload})
     public void onClick(View view) {
@@ -391,6 +410,8 @@
                 mPresenter.share(mDetailId,columnId,mNewsChannel+"",mUrl, shareType +"",mTitle,mShareImageUrl,mShareContent);
                 break;
             case com.hh.fanliwang.R.id.tv_reload:
+                mNetworkErrorLayout.setVisibility(View.GONE);
+                WaitDialog.show(this, "载入中…");
                 mWebView.loadUrl(mUrl);
                 break;
             default:
